Opening a large department in the directory is slow and uses a lot of memory. The reply parser builds the full XML tree for the whole listing, and only then walks the root's children to make Department and Contact objects. For a department with thousands of people, the complete tree and the finished lists are both in memory at once. Entries should be turned into objects while the reply is being parsed, without keeping the whole tree. Callers must get exactly the same lists in the same order, and every error case must be reported the same way as today.

Today `taskexecute` hands the whole reply to a `SAXReader`, and `reader.read(bais)` builds a complete dom4j `Document`. Only after that does the code check the root name and iterate `root.elementIterator()`. For each direct child it reads two attributes by position and the element text, then makes a `Department` or a `Contact`. Every entry exists twice: once as a DOM element with its attribute objects and text node, and again as a model object. The tree lives until the loop has finished and `onSuccess` has been called. The cost grows with the number of entries, which is the number of people and sub-departments in the requested department.

dom4j already has a way out of this. `SAXReader` accepts an `ElementHandler` through `setDefaultHandler`, and that handler is called on the start and end of every element while parsing runs. In `onEnd` the element is complete, with its attributes and text, and it is still attached to its parent. The usual pattern is to read it there and then call `detach()`, so the parent does not keep it. The tree then holds the root plus at most the entry currently being parsed. Everything already read is gone except the small model objects.

I prefer this to the other routes the file hints at. Switching to a hand-written `org.xml.sax` `DefaultHandler` would mean rebuilding text collection, attribute access and the root check by hand. It would also drop the entity resolver setup, which lives on the `SAXReader`. Keeping dom4j lets the per-entry logic stay as it is: `next.attributes()`, `attributes.get(0)`, `attributes.get(1)`, `next.getText()` and the `split("-")[1]` work on a fully built element just as before. Micro-optimisations such as replacing `split` with `indexOf` would not help much. They would also change results for odd ids: `"1-".split("-")` has length 1, so index 1 throws today, while a substring would quietly give an empty id. I leave that logic untouched.

The handler has to know where it is in the tree. `ElementPath.size()` counts the root as 1, so direct children of the root are the ones with size 2. Only those are read and detached. Deeper elements are skipped in `onEnd` and simply leave along with their parent entry. That keeps today's rule that nested elements are not visited. `getText()` returns only the element's own text, so nested children never changed the value anyway.

The ResultInfo root needs care. Its `message` child is read after parsing with `root.elementText("message")`, and that child sits at depth 2. If the handler detached it, the error text would become null. So in `onStart`, at size 1, the handler records whether the root is named ResultInfo, and it collects nothing for such a document. The tree then stays whole, as today. The check after parsing still uses `name.equals("ResultInfo")`, so the choice between `onSuccess` and `onFailure` does not move.

Exceptions are the subtle part. Today a child with fewer than two attributes makes `attributes.get(1)` throw an `IndexOutOfBoundsException`. An id such as `"1-"` makes `split("-")[1]` throw. Both happen after parsing, outside the `DocumentException` catch, so they escape `taskexecute` and neither callback is called. If the same code ran inside the handler and threw, the reader would probably wrap the error in a `DocumentException`. The user would then see the fixed parse-error text instead of the crash they get today. To avoid that, the handler catches the `RuntimeException`, stores it, and stops collecting. After `read` returns, the data branch rethrows the stored exception before calling `onSuccess`.

That also covers the mixed case. Take a reply where an early entry is missing an attribute and the XML is broken further on. Today the parse fails first, so the result is `onFailure("数据解析错误")`. With the streaming handler the stored exception is never rethrown, because `read` itself throws a `DocumentException` and the same catch reports the same fixed message. Only a reply that parses cleanly can reach the rethrow, which is also the only case where today's loop could fail.

A worked example. Take a root `list` with three children. The first has attributes `1-0203` and `A` and the text `Sales`. The second has `2-5-7` and `r` and the text `Clerk`. The third has `3-9` and `x`. Today the loop yields one `Department("0203", "A", "Sales")` and one `Contact` with pinyin `5`, remark `r` and name `Clerk`, and the third child is dropped. With the handler, the same three children are handled one by one as their end tags arrive, in document order. The lists hold the same objects in the same order, and the third child is still dropped. The difference is that when `read` returns, the root has no children left.

A second example is `<ResultInfo><message>expired</message></ResultInfo>`. Today this gives `onFailure("expired")`. With the handler, `onStart` sees the root name, no child is detached, `elementText("message")` still finds `expired`, and the result is the same. A ResultInfo with no `message` child still passes null, as the existing comment says.

The lists must be reachable from the data branch, so they move into the handler object, a small private static nested class created next to the `SAXReader`. The body of the old loop becomes its `collect` method, and the comments about positional attributes and id prefixes move with it. The branch after parsing shrinks to the rethrow check and `onSuccess`. The comment saying both lists may be empty stays true: a root with no recognised prefixes still yields two empty lists. The imports gain `ElementHandler` and `ElementPath` from dom4j, which the file already uses. The `Iterator` import is no longer needed, but I leave it alone. The constructor, the request parameters and both callers that build `DepAndUserTask` with a department id and code are unaffected.

A few smaller edge cases. A root with no children never reaches size 2, so both lists stay empty and `onSuccess` is called, as today. Text split across CDATA and plain text is already merged by the time `onEnd` runs, because the element is complete then. The callbacks still run only after parsing has finished, on the same thread as before, so callers see no ordering change.

A test should feed `taskexecute` a few fixed strings. The first is a mixed list like the one above; check the exact field values and order in both lists. The second is a ResultInfo with a message, to check that `onFailure` gets the text. The third is a list whose second child has a single attribute, to check that an `IndexOutOfBoundsException` still escapes and no callback fires. The fourth is a truncated document, to check that `onFailure` gets the fixed parse-error message. A large generated listing is worth a run as well, to confirm that the root has no children after parsing.

@@ -29,6 +29,8 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.ElementHandler;
+import org.dom4j.ElementPath;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -66,6 +68,11 @@
         // from both values.
         if (result != null && !isCancel) {
             SAXReader reader = new SAXReader();
+            // Entries are turned into Department and Contact objects as soon as each one is
+            // closed and are then dropped from the tree, so a long listing is never held in
+            // memory twice.
+            EntryCollector collector = new EntryCollector();
+            reader.setDefaultHandler(collector);
             // never resolve external entities from the server response
             reader.setEntityResolver(new EntityResolver() {
                 @Override
@@ -83,40 +90,15 @@
                 // text goes to onFailure, which is null if that child is absent; any other root is
                 // the data list.
                 if (!name.equals("ResultInfo")) {
-                    ArrayList<Contact> users = new ArrayList<>();
-                    ArrayList<Department> serDepartments = new ArrayList<>();
-                    // Each direct child of the root is one entry; elements nested below them are
-                    // not visited.
-                    Iterator elementIterator = root.elementIterator();
-                    while (elementIterator.hasNext()) {
-                        Element next = (Element) elementIterator.next();
-                        List<Attribute> attributes = next.attributes();
-                        // Attributes are read by position, not by name: each child needs at least
-                        // two, the first giving the prefixed id and the second the code key.
-                        String id = String.valueOf(attributes.get(0).getValue());
-                        String codeKey = String.valueOf(attributes.get(1).getValue());
-                        String data = next.getText();
-                        // The id prefix picks the kind: 1- builds a Department, 2- builds a
-                        // Contact, and any other prefix is dropped. split keeps only the piece
-                        // after the first dash, so 1-0203 gives 0203 and 2-5-7 gives 5.
-                        if (id.startsWith("1-")) {
-                            String Id = id.split("-")[1];
-                            Department serDepartment = new Department(Id, codeKey, data);
-                            serDepartments.add(serDepartment);
-                        } else if (id.startsWith("2-")) {
-                            Contact user = new Contact();
-                            String officeId = id.split("-")[1];
-                            // For people the stripped id goes into setPinyin, the second attribute
-                            // into setRemark and the element text into name.
-                            user.setPinyin(officeId);
-                            user.setRemark(codeKey);
-                            user.name = data;
-                            users.add(user);
-                        }
+                    // The entries were already read while parsing. A failure while reading one is
+                    // raised here, before onSuccess, instead of inside the parser, where it would
+                    // be turned into a parse error.
+                    if (collector.pending != null) {
+                        throw collector.pending;
                     }
                     // Both lists may be empty when no child carries a known prefix; onSuccess is
                     // still called.
-                    callback.onSuccess(users, serDepartments);
+                    callback.onSuccess(collector.users, collector.serDepartments);
                 } else {
                     String errMsg = root.elementText("message");
                     callback.onFailure(errMsg);
@@ -131,4 +113,67 @@
             callback.onFailure(ResponseUtil.getErrorMessage(result, isCancel));
         }
     }
+
+    /**
+     * Reads each direct child of the root as soon as its end tag is parsed and then detaches it,
+     * so the document never holds the whole listing. Elements nested below the entries are not
+     * read. Nothing is collected when the root is ResultInfo, so its message child stays in place.
+     */
+    private static class EntryCollector implements ElementHandler {
+        final ArrayList<Contact> users = new ArrayList<>();
+        final ArrayList<Department> serDepartments = new ArrayList<>();
+        // The first runtime failure while reading an entry is held back and rethrown after
+        // parsing; later entries are not read.
+        RuntimeException pending;
+        private boolean errorRoot;
+
+        @Override
+        public void onStart(ElementPath elementPath) {
+            if (elementPath.size() == 1) {
+                errorRoot = elementPath.getCurrent().getName().equals("ResultInfo");
+            }
+        }
+
+        @Override
+        public void onEnd(ElementPath elementPath) {
+            // Only direct children of the root are entries; the root itself has size 1.
+            if (errorRoot || pending != null || elementPath.size() != 2) {
+                return;
+            }
+            Element next = elementPath.getCurrent();
+            try {
+                collect(next);
+            } catch (RuntimeException e) {
+                pending = e;
+                return;
+            }
+            next.detach();
+        }
+
+        private void collect(Element next) {
+            List<Attribute> attributes = next.attributes();
+            // Attributes are read by position, not by name: each child needs at least two, the
+            // first giving the prefixed id and the second the code key.
+            String id = String.valueOf(attributes.get(0).getValue());
+            String codeKey = String.valueOf(attributes.get(1).getValue());
+            String data = next.getText();
+            // The id prefix picks the kind: 1- builds a Department, 2- builds a Contact, and any
+            // other prefix is dropped. split keeps only the piece after the first dash, so
+            // 1-0203 gives 0203 and 2-5-7 gives 5.
+            if (id.startsWith("1-")) {
+                String Id = id.split("-")[1];
+                Department serDepartment = new Department(Id, codeKey, data);
+                serDepartments.add(serDepartment);
+            } else if (id.startsWith("2-")) {
+                Contact user = new Contact();
+                String officeId = id.split("-")[1];
+                // For people the stripped id goes into setPinyin, the second attribute into
+                // setRemark and the element text into name.
+                user.setPinyin(officeId);
+                user.setRemark(codeKey);
+                user.name = data;
+                users.add(user);
+            }
+        }
+    }
 }
